After the account check passes, the validator still holds a failure code. A matching pair of account types under the different-types rule leaves the multi-TIN state behind. A passing pair with transfers across customers allowed, or a to account with no from account, leaves the required-field state behind. If the error display runs after a passing check, or before any check, it shows a snackbar for a problem that does not exist.

A passing check should record that nothing failed. Showing the error in that state should only clear the spinner's inline text and show no message. Real failures should show the same messages as today.

The validator keeps one piece of state, `errorState`, which `isInvalid` writes and `showError` reads. At the start of every call `isInvalid` sets it to 1, the required-field code. Each path then either returns without touching it or overwrites it with 2 or 3. The comment at the reset presents this as a safety measure: a state from an earlier run cannot carry over. That holds for failures. It does not hold for successes, because no value stands for "nothing failed".

There are three passing paths, and each leaves a failure code behind. In the different-types branch the method sets `errorState` to 3 before it compares the types. It then returns `! fromAccount.getType ( ).equals ( toAccount.getType ( ) )`. When the types match, the method answers "valid" and leaves 3 in place. The existing comment admits this. When transfers across customers are allowed, the "Good" path returns false with the 1 from the reset still set. When a to account is chosen but the from account is null, the last `return false` also leaves 1.

`showError` switches on that value and always produces a snackbar. The default branch covers 1, any unknown value, and also 0, which is the value the field has before `isInvalid` ever runs. So every path through `showError` today announces a failure. If the form framework or the activity reaches `showError` after a passing check, for example by re-showing errors for a spinner whose selection has since changed, the user sees a wrong message. It is the multi-TIN message in the first case and the required-field message in the other two. How often the framework does this still has to be checked. The validator itself gives no sound answer in that situation, and that is the weakness.

Two examples with the present lines. Take from account number 100 of type X and to account number 200 of type X, with cross-customer transfers not allowed. `isInvalid` returns false, `errorState` is 3, and a later `showError` shows the multi-TIN snackbar. Now take a null from account and to account 200. `isInvalid` returns false, `errorState` is 1, and `showError` shows the required-field snackbar.

My plan is to give "nothing failed" its own state and to write a failure code only on the path that actually fails. The reset at the top of `isInvalid` becomes the no-error state. The required code moves into the `toAccount == null` branch. The same-account code stays in the same-account branch. The different-types code is written only after the type comparison has come out unequal, and only then does the method return true. The passing paths then leave the reset value alone.

I also want named values instead of bare 1, 2 and 3. The numbers appear in two methods and are explained only in a comment that is already out of date. I will add public static final int constants for none, required, same account and different types. Their values are 0, 1, 2 and 3, so any code that reads the public `errorState` field and compares it with those numbers keeps working. Because the constants are compile-time constants, they can serve as case labels in `showError`.

In `showError` I add a branch for the no-error state. It calls `UiHelper.showSpinnerError` with null, which clears the inline text the way the other branches already do, and it shows no snackbar. The default branch keeps covering the required state and any truly unknown value, so a code I have not anticipated still tells the user something. The same-account and different-types branches keep their exact messages and keep passing null to the spinner.

I considered a smaller alternative: keep the numbers and only move `errorState = 3` below the type comparison. That fixes one of the three stale paths and leaves the other two. It also leaves `showError` treating 0 as a required-field failure, so a validator whose check has never run would still complain. Another option is to have `showError` re-run the check itself. That would duplicate the logic, and it would read the from account again at display time, when the selection may differ from the one that was validated. A single explicit success state fixes all three paths and keeps the split between checking and showing.

Three comments become false and need mending. The field's Javadoc lists only the failure numbers and says showError reflects whichever validation ran last. It should now say that every path sets the field and that the no-error state marks a pass. The inline comment "errorState stays 3 even when the types match" must go. The comment in `showError` says every branch shows a snackbar and that the default covers state 1. It should now say that the no-error branch only clears the spinner and that the default covers the required state. The comment on the final `return false` should also say that this path leaves the no-error state in place.

The return values of `isInvalid` do not change for any input. The same-account check still compares account numbers alone. The cross-customer setting is still read the same way. A mismatch in types still returns true exactly when `getType` values differ. A null to account still fails, and a to account without a from account still passes. The same-account branch still returns true with code 2, and a null to account still returns true with code 1. The only differences a caller can notice are the value of `errorState` after a pass, and that `showError` shows no snackbar when that value is the no-error state, including on a fresh validator.

With the new lines, the first example returns false with `errorState` at 0, and a later `showError` clears the spinner text and shows nothing. The second example also returns false with `errorState` at 0 and no snackbar. Now take from 100 of type X and to 200 of type Y, with cross-customer transfers not allowed. It returns true with state 3 and shows the multi-TIN message, as before. Selecting the same account 100 on both sides returns true with state 2 and shows the same-accounts message.

A test should pin down the state after each path. Different numbers with equal types and cross-customer transfers disallowed should give false and the no-error state. Different types with the setting off should give true and state 3. Different numbers with the setting on should give false and the no-error state. Equal numbers should give true and state 2. A null to account should give true and state 1, and a null from account with a selected to account should give false and the no-error state. A second set should drive `showError` for each state with a mocked activity. It should check that the snackbar is never shown for the no-error state and shows the expected text for the three failures.

@@ -23,9 +23,30 @@
     public final ResourceMarker resources;
 
     /**
-     * Holds the failure found by the last isInvalid call: 1 is a required field, 2 is the same
-     * account, 3 is accounts of different types. showError reads it, so it reflects whichever
-     * validation ran last.
+     * State meaning the last isInvalid call found nothing wrong.
+     */
+    public static final int ERROR_NONE = 0;
+
+    /**
+     * State meaning no to account is selected.
+     */
+    public static final int ERROR_REQUIRED = 1;
+
+    /**
+     * State meaning the from and to accounts are the same account.
+     */
+    public static final int ERROR_SAME_ACCOUNT = 2;
+
+    /**
+     * State meaning the accounts are of different types while transfers across customers are
+     * not allowed.
+     */
+    public static final int ERROR_DIFFERENT_TYPES = 3;
+
+    /**
+     * Holds the outcome of the last isInvalid call: ERROR_NONE when the selection passed,
+     * otherwise the failure found. Every path of isInvalid sets it, so showError reflects the
+     * validation that ran last and never reports a failure from an earlier run.
      */
     public int errorState;
 
@@ -48,7 +69,7 @@
         AccountWithFeatures toAccount = ( AccountWithFeatures ) input;
 
         // Reset on every call so a state from an earlier run cannot carry over.
-        errorState = 1; // Required field error by default
+        errorState = ERROR_NONE; // No failure until one is found
 
         if ( fromAccount != null && toAccount != null )
         {
@@ -60,9 +81,11 @@
                 if ( !( ( ResourceResolver ) resources ).getBooleanOr ( R.string.alias_are_transfersacrosscustomers_allowed , false ) )
                 {
                     // Accounts of different types are rejected
-                    errorState = 3;
-                    // errorState stays 3 even when the types match and this returns valid.
-                    return ! fromAccount.getType ( ).equals ( toAccount.getType ( ) );
+                    if ( !fromAccount.getType ( ).equals ( toAccount.getType ( ) ) )
+                    {
+                        errorState = ERROR_DIFFERENT_TYPES;
+                        return true;
+                    }
                 }
 
                 // Good
@@ -71,17 +94,18 @@
             else
             {
                 // Same accounts
-                errorState = 2;
+                errorState = ERROR_SAME_ACCOUNT;
                 return true;
             }
         }
         else if ( toAccount == null )
         {
             // No to account selected
+            errorState = ERROR_REQUIRED;
             return true;
         }
 
-        // A to account without a from account passes
+        // A to account without a from account passes and leaves errorState at ERROR_NONE
         return false;
     }
 
@@ -90,21 +114,26 @@
     {
         Spinner spinner = ( Spinner ) view;
 
-        // Every branch passes null to clear the spinner's inline text and shows the message in a
-        // snackbar instead. The default branch covers state 1 and any unknown value.
+        // Every branch passes null to clear the spinner's inline text. The failure branches show
+        // the message in a snackbar instead; ERROR_NONE shows no message. The default branch
+        // covers ERROR_REQUIRED and any unknown value.
         switch ( errorState )
         {
+            case ERROR_NONE:
+                UiHelper.showSpinnerError ( spinner , ( CharSequence ) null );
+                break;
+
             default:
                 UiHelper.showSpinnerError ( spinner , ( CharSequence ) null );
                 activity.showMessageSnackbar ( ( ( ResourceResolver ) resources ).getTextValue ( R.string.alias_io_form_required_field_error_message_txt ) );
                 break;
 
-            case 2:
+            case ERROR_SAME_ACCOUNT:
                 UiHelper.showSpinnerError ( spinner , ( CharSequence ) null );
                 activity.showMessageSnackbar ( ( ( ResourceResolver ) resources ).getTextValue ( R.string.alias_scheduletransfer_errorsameaccounts_txt ) );
                 break;
 
-            case 3:
+            case ERROR_DIFFERENT_TYPES:
                 UiHelper.showSpinnerError ( spinner , ( CharSequence ) null );
                 activity.showMessageSnackbar ( ( ( ResourceResolver ) resources ).getTextValue ( R.string.alias_scheduletransfer_errormultitin_txt ) );
                 break;
